The directory walk visits the children of each folder in whatever order the platform happens to list them, and Java gives no guarantee about that order. Two machines holding the same tree can therefore hand files to the action in a different sequence, which makes the results of order-sensitive actions hard to compare or reproduce. Let callers optionally choose the order in which the children of each directory are visited, both when they create the iterator and later on. Callers that choose no order must keep exactly the behaviour they have today.

The walk takes the array that listFiles returns and goes through it by index from 0 upwards. Apart from the traversal type and a pre-order action that stops descent, the only influence a caller has on the children is the filter, which decides whether a child is visited but not when. File.listFiles is documented as giving no particular order, so the sequence in which the action sees siblings is an accident of the operating system and file system.

For an action that treats each file on its own this makes no difference. It does matter as soon as the action accumulates something, for example a report of what it handled, or stops doing real work after some budget is spent. The same tree can then give different output on two machines, and a test that asserts the full sequence of visits can pass on one and fail on another.

I want the order to be an option in the same manner as the filter: a collaborator passed to the constructor, with a getter and a setter beside the others. A Comparator of File is the natural type, because the walk already holds the children as File objects and the standard library can sort them directly. A plain switch for sorting by name would be smaller, but it would force one choice on everybody, including what to do about upper and lower case, and a caller that wants the oldest files first would still be stuck.

Sorting unconditionally would be simpler still, but it would change the sequence for every existing caller and cost a sort per directory that nobody asked for. The clearing code creates its iterators with three arguments and post-order processing, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null for the order. Null then means what it means for the filter: the option is not in use.

There is one trap in that convention. Arrays.sort does not treat a null comparator as "leave alone"; it falls back to the natural ordering of the elements, and File has one. Passing the field straight through would quietly sort for the callers that chose nothing. So the sort has to sit behind an explicit null check, and that deserves a comment because the check looks redundant otherwise.

The right spot is inside the existing children != null branch, just before the loop. At that point the filter has already been applied by listFiles, so the comparator only ever sees children that will be visited, and an unreadable directory, for which the array is null, never reaches the sort. The array is a fresh one from listFiles, so sorting it in place affects nobody else.

Take a source root with an empty relative path whose two files happen to be listed as b.txt and then a.txt. Under the present lines the loop takes b.txt first and a.txt second, and another platform may do the reverse. With a comparator on File.getName the array becomes a.txt, b.txt before the loop starts, on every platform. With no comparator it stays b.txt, a.txt, as now. In a deeper case, a root holding file b and folder a, with z and c inside a, post-order with the same comparator gives a/c, a/z, a, b and finally the root. The order applies among siblings only; the position of a folder relative to its own children still comes from the traversal type.

A few edges follow from this choice. The sort is stable, so children the comparator calls equal keep their listing order, and a caller that needs a fully fixed sequence must supply one that separates all siblings. If the comparator throws, the exception reaches the caller before any child of that directory is visited. A comparator on something that changes during the walk, such as a modification time, may be inconsistent, and that is the caller's responsibility. Since the order is read for each directory, setting a new one from within an action takes effect from the next directory listed.

Tests should pin the exact visit sequence for a small nested tree with a name comparator, in both pre-order and post-order, and again with the reversed comparator, so that a lucky platform order cannot hide a missing sort. One case should combine a filter with a comparator that fails on a rejected name, to prove rejected children are never compared. For the default, listing the same directory with listFiles and comparing sequences is a reasonable check. The header comment describes the filter option, so it should describe the order as well.

@@ -3,6 +3,8 @@
  * pre-order the action runs before the children, and a false result stops descent. In post-order
  * the action runs after the children, descent does not depend on it, and its result is ignored.
  * The optional FileFilter chooses which children are visited; the starting node is not filtered.
+ * The optional child order sets the sequence in which the children of one directory are visited.
+ * Without it they come in the order of File.listFiles, which Java leaves unspecified.
  */
 package com.torvatec.psdz.pdx.repository.clearing;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DirectoryTreeIterator {
 
@@ -19,10 +23,33 @@
 
     private TraversalType mProcessing;
 
+    private Comparator<File> mChildOrder;
+
     public DirectoryTreeIterator(TraversalType pProcessing, FileAction pFileAction, FileFilter pFileFilter) {
+        this(pProcessing, pFileAction, pFileFilter, null);
+    }
+
+    /**
+     * Creates an iterator that visits the children of each directory in a chosen order.
+     *
+     * @param pProcessing whether the action runs before or after the children
+     * @param pFileAction the action for each visited file or folder
+     * @param pFileFilter chooses the children to visit, or null for all
+     * @param pChildOrder order among the children of one directory, or null for the listing order
+     */
+    public DirectoryTreeIterator(TraversalType pProcessing, FileAction pFileAction, FileFilter pFileFilter,
+            Comparator<File> pChildOrder) {
+        mChildOrder = pChildOrder;
         mProcessing = pProcessing;
         mFileAction = pFileAction;
         mFileFilter = pFileFilter;
+    }
+
+    /**
+     * Returns the order among the children of one directory, or null if they are visited as listed.
+     */
+    public Comparator<File> getChildOrder() {
+        return mChildOrder;
     }
 
     public FileAction getFileAction() {
@@ -35,6 +62,14 @@
 
     public TraversalType getProcessing() {
         return mProcessing;
+    }
+
+    /**
+     * Sets the order among the children of one directory; null visits them as listed. A change made
+     * during a traversal applies from the next directory that is listed.
+     */
+    public void setChildOrder(Comparator<File> pChildOrder) {
+        mChildOrder = pChildOrder;
     }
 
     public void setFileAction(FileAction pFileAction) {
@@ -61,6 +96,11 @@
             File[] children = file.listFiles(getFileFilter());
             // listFiles returns null if the directory cannot be read
             if (children != null) {
+                Comparator<File> order = getChildOrder();
+                // Arrays.sort would take a null comparator as natural ordering, not as "do not sort".
+                if (order != null) {
+                    Arrays.sort(children, order);
+                }
                 for (int i = 0; i < children.length; i++) {
                     File child = children[i];
                     // Paths stay relative to the fixed source root; for example, "" plus a child
